Deleting one of my own posts on the my-posts screen is fragile. If the delete request cannot be sent at all, the "deleting" overlay stays on screen for good, because no answer ever comes. Without a network the request is tried anyway. Two deletes started close together make the overlay vanish after the first answer, and they reload the list twice and can stack error dialogs. A second confirm on a post already being deleted sends a duplicate request. Deleting should give honest progress, refuse duplicates, and end with a single reload and a single error report.

Today a delete starts in the positive button of the confirm dialog. That button dismisses the dialog, sets the loading view's message to "正在删除……", makes the view visible and calls postService.runTask with a DEL_POST event for the post's id. The answer reaches handleDelPost. That method hides the loading view. On success it calls refreshList, and on failure it shows taskResp.errorMsg in a dialog. Nothing records that a delete is in flight, and the return value of runTask is thrown away.

That last point is a real hole. refreshList already treats a null from runTask as "no response will come" and stops the spinner itself. The delete path has no such check. If runTask returns null for DEL_POST, the loading view stays VISIBLE with its deleting message and nothing will ever hide it, because handleDelPost is the only place that sets it to GONE. The delete path also never checks NetHelper.isNetworkAvailable. The pull-to-refresh listener does check it and shows showNetErrDialog instead of sending. So a delete tapped offline shows the overlay and then waits on whatever error the task produces.

The second weakness is concurrency. The confirm dialog can be raised again while a delete is pending. At least this is so if the loading view does not cover the list, and the listener gives no sign that anything stops it. Take posts A and B confirmed one after the other. The present code shows the overlay, sends A, shows it again and sends B. When A's answer arrives, handleDelPost hides the overlay even though B is still pending, and it reloads page 1. When B's answer arrives, page 1 is reloaded a second time. If both fail, two error dialogs stack up. Confirming the same post twice sends two DEL_POST requests for one id, and the second can only fail.

I want to keep this in the activity and change neither the service nor the adapter. The activity is where the overlay, the dialogs and the reload decision live. I will count delete requests that are waiting for an answer, and keep a set of post ids that are being deleted. I considered keying the pending requests by the BaseReq that runTask returns and looking up the req handed to handleServiceEvent. That would tell me exactly which post finished. It depends on the service handing back the very same object, though, and I would have to check that first. If the lookup ever missed, the count would never reach zero and the overlay would stick, which is the bug I am fixing. A plain counter only assumes that every sent request gets exactly one DEL_POST answer. That is the same assumption the present code already makes when it hides the overlay on every answer. The price is that I cannot free a single id when its answer arrives, so the id set is cleared when the whole batch finishes. A post that failed early in a batch therefore counts as "being deleted" until the others finish. I accept that.

The id set holds Long values from post.postId. PostDetailMgr already takes postIds as long, so the field is probably a long. I still have to check that against the bean before the set compiles cleanly.

The new flow has three parts. showDeleteDialog first looks in the id set. If the post is already there, it shows a short "already deleting" message instead of the confirm dialog. The positive button then hands off to a new sending method. That method checks the set again, because two dialogs for the same post could both have been opened before either was confirmed. Next it checks the network and uses showNetErrDialog(null) the way the refresh listener does. Only then does it record the id, increment the counter and refresh the overlay, and after that it calls runTask. I record the request before sending rather than after. If the service ever delivered its answer synchronously inside runTask, the counter would already be there to decrement. If runTask returns null, the sending method reverses the record, refreshes the overlay and tells the user the delete failed, so nothing is left waiting.

The overlay text comes from the counter. With one pending delete it is exactly "正在删除……", as today. With more it names the number, for example "正在删除 2 条动态……". When the counter reaches zero the view goes GONE. A single helper keeps those three cases in one place, since the sender, the null path and the response path all need them.

handleDelPost becomes the bookkeeping step. It decrements the counter, and it never goes below zero, so a stray DEL_POST answer cannot push it negative. It counts a success, or counts a failure and remembers that answer's errorMsg, and then refreshes the overlay. While deletes are still pending it returns at once. When the last one lands, a batch-finishing method clears the id set, takes and resets the tallies, reloads the list if at least one delete succeeded, and reports failures once. A single failure shows its errorMsg alone, which is exactly today's text for the common case. Several failures show the count followed by the last message.

When a delete succeeds I also turn the swipe spinner on before calling refreshList. Today the overlay disappears and the list sits unchanged until page 1 returns, with nothing to show that a reload is running. refreshList already turns the spinner off again if runTask returns null, and handlePostList turns it off when the page arrives, so setting it to true cannot leave it stuck.

Here are the two examples under the new lines. For a single delete of A that succeeds, the overlay shows "正在删除……" and the answer brings the counter from 1 to 0. The overlay is hidden, the spinner starts and page 1 is requested once. That matches today apart from the spinner. For A and B confirmed back to back, where A succeeds and B fails with "网络错误", the overlay reads "正在删除 2 条动态……". After A's answer it reads "正在删除……" and stays visible. After B's answer it hides. The list is reloaded once for A's success, and one dialog shows "网络错误". The present code would hide the overlay after A, reload, and then show B's dialog on its own.

Some edge cases stay as they are. A failed batch with no successes does not reload, which matches today, because a failure never called refreshList. loadMore and pull-to-refresh are untouched and can still run during a delete. The reload after the batch corrects whatever they show. handlePostList still rebuilds the adapter from postService.getMyList, so a page that arrives mid-batch may briefly show a post that is being deleted. The final reload settles that.

The class header comment says a delete goes through a dialog and a task and reloads from page 1 on success. That is now only partly true, so I will extend it to describe the network check, the refusal of duplicates and the single reload per batch. The javadoc on showDeleteDialog also has to lose the claim that the dialog itself shows the loading view and starts the task.

The new collections need java.util.HashSet and java.util.Set next to the existing List import. Nothing public changes. The activity is still started the same way and has no new public members.

A test should pin down several behaviours. A null from runTask for DEL_POST leaves the loading view GONE and shows a dialog. Two confirmed deletes keep the overlay visible until the second answer, and they trigger exactly one MY_POST_LIST request for page 1. Confirming a post that is still pending sends no second DEL_POST. An offline confirm sends nothing and shows the network error dialog.

@@ -4,7 +4,9 @@
  * pages. handlePostList then re-reads the service's list into the adapter rather than using the
  * response directly. The adapter asks postDetailMgr for love, lover and comment data, which it
  * reads from the love and comment services. A delete goes through a confirm dialog and a delete
- * task, and on success the list is reloaded from page 1.
+ * task. Deletes are refused offline and for posts already being deleted; several deletes in flight
+ * form one batch that keeps the loading view up until the last answer, then reloads the list from
+ * page 1 once if any succeeded and reports failures in one dialog.
  */
 package com.zalviren.p.fkj.ui;
 
@@ -43,7 +45,9 @@
 import com.zalviren.p.fkj.view.LoadingView;
 import com.zalviren.p.fkj.view.SimpleItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostActivity extends BaseActivity {
 
@@ -55,6 +59,19 @@
     private RecyclerView recyclerView;
     private PostAdapter postAdapter;
     private LoadingView loadingView;
+
+    /**
+     * Ids of posts with a delete request in the current batch. A second confirm for one of them is
+     * refused instead of sending another request for the same post. Cleared when the batch ends.
+     */
+    private final Set<Long> deletingPostIds = new HashSet<Long>();
+    /** Delete requests sent and still waiting for their DEL_POST answer. */
+    private int pendingDeleteCount;
+    /** Successful deletes in the current batch; the list is reloaded at the end only if non-zero. */
+    private int deletedCount;
+    /** Failed deletes in the current batch and the last error message among them. */
+    private int failedDeleteCount;
+    private String lastDeleteError;
 
     /**
      * Only TYPE_VIEW_DELETE, the delete click, is handled, and only when extra carries the Post to
@@ -161,19 +178,21 @@
     };
 
     /**
-     * Asks for confirmation before deleting. Cancel only dismisses the dialog. Delete shows the
-     * loading view with a deleting message and starts a delete task for the post's id, whose
-     * result handleDelPost receives.
+     * Asks for confirmation before deleting. A post that is already being deleted gets a short
+     * message instead of the dialog. Cancel only dismisses the dialog. Delete hands the post to
+     * startDelete, whose request's result handleDelPost receives.
      */
     private void showDeleteDialog(@NonNull final Post post) {
+        if (deletingPostIds.contains(post.postId)) {
+            showDialog("正在删除该动态，请稍候");
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("确定删除吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        loadingView.setMsg("正在删除……");
-                        loadingView.setVisibility(View.VISIBLE);
-                        postService.runTask(BaseParam.to(TaskEvent.DEL_POST, "postId", post.postId));
+                        startDelete(post);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -181,6 +200,46 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Sends the delete request for one post. A post already in the batch is ignored, and without a
+     * network nothing is sent and the network error dialog is shown. The request is counted before
+     * runTask so an early answer finds it; if runTask returns null no answer will come, so the count
+     * is taken back and the failure is shown at once.
+     */
+    private void startDelete(@NonNull Post post) {
+        if (deletingPostIds.contains(post.postId)) {
+            return;
+        }
+        if (!NetHelper.isNetworkAvailable()) {
+            showNetErrDialog(null);
+            return;
+        }
+        deletingPostIds.add(post.postId);
+        pendingDeleteCount++;
+        updateDeletingView();
+        BaseReq baseReq = postService.runTask(BaseParam.to(TaskEvent.DEL_POST, "postId", post.postId));
+        if (baseReq == null) {
+            deletingPostIds.remove(post.postId);
+            pendingDeleteCount--;
+            updateDeletingView();
+            showDialog("删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the loading view while any delete is pending, naming the count when there is more than
+     * one, and hides it when none is left.
+     */
+    private void updateDeletingView() {
+        if (pendingDeleteCount <= 0) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setMsg(pendingDeleteCount == 1 ? "正在删除……"
+                : "正在删除 " + pendingDeleteCount + " 条动态……");
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,13 +268,45 @@
     }
 
     private void handleDelPost(@NonNull BaseReq req, @NonNull BaseResp taskResp) {
-        loadingView.setVisibility(View.GONE);
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
         if (taskResp.success) {
-            // After a successful delete the whole list is reloaded from page 1 rather than the
-            // item being removed locally; handlePostList then refills the adapter.
+            deletedCount++;
+        } else {
+            failedDeleteCount++;
+            lastDeleteError = taskResp.errorMsg;
+        }
+        updateDeletingView();
+        if (pendingDeleteCount > 0) {
+            // Other deletes are still waiting; the reload and any error wait for the last answer.
+            return;
+        }
+        finishDeleteBatch();
+    }
+
+    /**
+     * Ends the current delete batch. If any delete succeeded the whole list is reloaded from page 1
+     * once, with the spinner shown, rather than items being removed locally; handlePostList then
+     * refills the adapter. One failure shows its own error, several show their count and the last
+     * error.
+     */
+    private void finishDeleteBatch() {
+        deletingPostIds.clear();
+        int deleted = deletedCount;
+        int failed = failedDeleteCount;
+        String error = lastDeleteError;
+        deletedCount = 0;
+        failedDeleteCount = 0;
+        lastDeleteError = null;
+        if (deleted > 0) {
+            swipeRefreshLayout.setRefreshing(true);
             refreshList();
-        } else {
-            showDialog(taskResp.errorMsg);
+        }
+        if (failed == 1) {
+            showDialog(error);
+        } else if (failed > 1) {
+            showDialog(failed + " 条动态删除失败：" + error);
         }
     }
 
